The tag row, the comment area and the header of a short-video row each carry their own copy of the logic that hands inline playback over to the video detail screen. The copies already disagree: only the header pauses another row's player when that player is in playback state but not playing. Every path also redraws position -1 when no row owns the playback slot. All three entry points, and the start button when another row owns the slot, should release or hand over playback the same way. A redraw should be requested only when a row really owned the slot.

Today a short-video row (isWike 5 or 6) can open the video detail screen from three places: the tag row's click listener, comment_layout and header_layout. Each listener measures videoView_container into a ViewAttr, builds the VideoDetailActivity intent and then runs about thirty lines of branching on getPlayPosition(), isInPlaybackState(), isPlaying() and isBufferState(). The three copies are nearly identical. Each tweak therefore has to be made three times, and the copies have already drifted apart.

The drift is easy to see in the branch where another row owns the slot. The tag-row and comment handlers treat a player that is in playback state but not playing by calling notifyItemRangeChanged and setPlayPosition(-1), without pauseVideo. The header handler calls pauseVideo first, and a comment explains that it is the odd one out. So the same user action, opening detail on row 5 while row 2's paused video is loaded, leaves the shared player in a different state depending on where on the row the finger lands. Nothing about the detail screen depends on that difference. It is drift, not design.

The second weakness sits in every slot-release path, including the start button's onClickStart. Each of them calls notifyItemRangeChanged(getPlayPosition(), 1) before resetting the slot. It does not check whether the slot held a row at all. When nothing plays, mPlayPosition is -1, so tapping start on row 0 of a fresh list, or opening detail from any row while nothing plays, asks the RecyclerView to redraw position -1. No row lives there. At best the call is wasted, and it depends on the RecyclerView tolerating a negative position.

I want one place that frees the slot and one place that decides what happens to playback when a detail screen opens. Freeing the slot belongs to the adapter, since it owns mPlayPosition, so I add a private adapter method. It calls PolyvPlayerManager.get().pauseVideo(), redraws the old row only when mPlayPosition is not -1, and then calls setPlayPosition(-1). This keeps the order the setPlayPosition javadoc describes: notify the old row, then pass -1. The hand-over decision needs videoView_container, so it belongs on VideoListViewHolder. It takes the intent being built and the bound position. The three listeners keep their own intent construction and their own choice of launch context, because the tag row uses the adapter context while comment and header use view.getContext(). Each of them calls the holder method before setting FLAG_ACTIVITY_NEW_TASK and starting the activity.

The code itself suggests another route: fold the whole video branch into one method, intent and launch included, and pass it a context. I keep intent creation and launch in the listeners instead. Those lines are short and already consistent, and the launch-context difference is something I have no reason to change here. Moving only the decision fixes the real duplication and keeps the change focused on playback.

For the owner-row case I keep today's semantics exactly. If getPlayPosition() == position and the player is in playback state, a VideoCommentEvent is posted. If it is playing or buffering, the "attr" extra goes on the intent. Otherwise the slot is released. If the player is not in playback state, nothing happens. One detail moves: the rectangle is now measured only in the branch that attaches it. The old comment said it was captured "before the player is touched". In that branch nothing has touched the player yet, and measuring has no side effects, so the attached values are the same. The other branches simply skip work they used to throw away.

For the case where another row owns the slot, I make the header's behaviour the rule: always pause, redraw the old row if there was one, and clear the slot. In the old code the header's three sub-branches did exactly that, and the not-in-playback sub-branch in all three handlers already paused unconditionally. Pausing a player that is already paused should probably be a no-op, and it cannot leave a stale video loaded under a row that is about to lose its slot. Collapsing the sub-branches into one release call makes this visible in the code.

The start button changes in a smaller way. The guard on getIjkVideoView() != null stays, and inside it the three manual calls become the release method. So a first tap on start, with the slot at -1, still pauses the manager and resets the slot, but it no longer asks for a redraw of position -1. The handling of mPlayPosition = getLayoutPosition() after play is untouched, as are the course branch and the missing-video toast.

Worked example one. Row 2 owns the slot, its player is in playback state but paused, and the user taps the comment area of row 5. Today the comment handler sees 2 ≠ 5, isInPlaybackState() true and isPlaying() false. It calls notifyItemRangeChanged(2, 1) and setPlayPosition(-1) without pausing, while the header would have paused. After the change, comment, tag row and header all call pauseVideo, redraw row 2 and set the slot to -1, and the detail intent carries no "attr" extra in every case.

Worked example two. Nothing plays, so the slot is -1, and the user taps the header of row 3, or start on row 0. Today this ends in pauseVideo, notifyItemRangeChanged(-1, 1) and setPlayPosition(-1). After the change it ends in pauseVideo and setPlayPosition(-1), with no range notification. In the owner case, say row 4 playing and the comment area of row 4 tapped, the event is posted and "attr" carries the container's location and size, just as today.

Some comments become false and must be fixed. The header's intro comment says it differs from the comment area in one way, and after the change it does not differ, so it should just say it routes like the comment area. The header's "Unlike the other two handlers" note, the tag row's "captured before the player is touched" note and the comment handler's "follows the tag-row handler" note describe code that moves into the holder method. The method's javadoc takes over their content. The start button's comment should mention that the old row is redrawn only if there was one.

Callers keep working. MyVideoListFragment reads getPlayPosition(), calls setPlayPosition(-1) and looks up the playing holder by position. Neither public method changes, and the slot still holds the same values at the same moments. The new methods are private, and the ViewAttr, EventBus and VideoCommentEvent imports are still used from the holder method.

A test should pin down three things. First, with the slot at -1, neither the start button nor any detail entry point issues a range-changed notification. Second, with another row owning a loaded but paused player, all three entry points pause it, notify that row once and leave the slot at -1. Third, for the owning row, "attr" appears on the intent only while playing or buffering, and a paused owner gets its slot cleared instead.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Pauses the shared player, redraws the row that owned the slot, if any, and sets the slot
+     * back to -1. With no owner nothing is redrawn, so position -1 is never notified.
+     */
+    private void releasePlayPosition() {
+        PolyvPlayerManager.get().pauseVideo();
+        if (mPlayPosition != -1) {
+            notifyItemRangeChanged(mPlayPosition, 1);
+        }
+        setPlayPosition(-1);
+    }
+
+    /**
      * Starts with no row playing, so the first start tap never pauses anything.
      */
     public HomeVideoListAdapter(Context context, int isAdapterView) {
@@ -301,54 +313,12 @@
                             intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } else if (info.getIsWike() == 5 || info.getIsWike() == 6) {
-                            // The container's screen position and size are captured before the
-                            // player is touched, so the detail screen gets the rectangle the
-                            // inline video occupied.
-                            ViewAttr attr = new ViewAttr();
-                            int[] location = new int[2];
-                            videoView_container.getLocationOnScreen(location);
-                            attr.setX(location[0]);
-                            attr.setY(location[1]);
-                            attr.setWidth(videoView_container.getWidth());
-                            attr.setHeight(videoView_container.getHeight());
                             Intent intent = new Intent(context, VideoDetailActivity.class);
                             intent.putExtra("course_id", info.getCId());
                             intent.putExtra("isAdapterView", isAdapterView);
                             intent.putExtra("position", position);
-                            // If this row owns the slot and the player is in a playback state, a
-                            // VideoCommentEvent is posted and the rectangle is attached only while
-                            // playing or buffering. A paused player is instead stopped and the
-                            // slot cleared.
-                            if (getPlayPosition() == position) {
-                                if (PolyvPlayerManager.get().getIjkVideoView().isInPlaybackState()) {
-                                    EventBus.getDefault().post(new VideoCommentEvent(isAdapterView));
-                                    if (PolyvPlayerManager.get().isPlaying() || PolyvPlayerManager.get().isBufferState()) {
-                                        intent.putExtra("attr", attr);
-                                    } else {
-                                        PolyvPlayerManager.get().pauseVideo();
-                                        notifyItemRangeChanged(getPlayPosition(), 1);
-                                        setPlayPosition(-1);
-                                    }
-                                }
-                            } else {
-                                // A different row owns the slot: it is paused if playing, its row
-                                // is redrawn, and the slot goes back to -1 before this row's
-                                // detail opens.
-                                if (PolyvPlayerManager.get().getIjkVideoView().isInPlaybackState()) {
-                                    if (!PolyvPlayerManager.get().isPlaying()) {
-                                        notifyItemRangeChanged(getPlayPosition(), 1);
-                                        setPlayPosition(-1);
-                                    } else {
-                                        PolyvPlayerManager.get().pauseVideo();
-                                        notifyItemRangeChanged(getPlayPosition(), 1);
-                                        setPlayPosition(-1);
-                                    }
-                                } else {
-                                    PolyvPlayerManager.get().pauseVideo();
-                                    notifyItemRangeChanged(getPlayPosition(), 1);
-                                    setPlayPosition(-1);
-                                }
-                            }
+                            // Inline playback is handed over or released before the detail opens.
+                            handOverPlayback(intent, position);
                             // NEW_TASK is set on every launch from this adapter.
                             intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
@@ -511,13 +481,11 @@
                 @Override
                 public void onClickStart() {
 
-                    // If another row owns the player, it is paused, redrawn and released first, so
-                    // at most one row plays.
+                    // If this row doesn't own the slot, the player is paused, the old row (if any)
+                    // is redrawn and the slot released first, so at most one row plays.
                     if (getPlayPosition() != position) {
                         if (PolyvPlayerManager.get().getIjkVideoView() != null) {
-                            PolyvPlayerManager.get().pauseVideo();
-                            notifyItemRangeChanged(getPlayPosition(), 1);
-                            setPlayPosition(-1);
+                            releasePlayPosition();
                         }
                     }
 
@@ -601,45 +569,11 @@
 
 
                     } else if (info.getIsWike() == 5 || info.getIsWike() == 6) {
-                        ViewAttr attr = new ViewAttr();
-                        int[] location = new int[2];
-                        videoView_container.getLocationOnScreen(location);
-                        attr.setX(location[0]);
-                        attr.setY(location[1]);
-                        attr.setWidth(videoView_container.getWidth());
-                        attr.setHeight(videoView_container.getHeight());
                         Intent intent = new Intent(view.getContext(), VideoDetailActivity.class);
                         intent.putExtra("course_id", info.getCId());
                         intent.putExtra("isAdapterView", isAdapterView);
                         intent.putExtra("position", position);
-                        // Owning row: the attach-or-stop choice follows the tag-row handler.
-                        if (getPlayPosition() == position) {
-                            if (PolyvPlayerManager.get().getIjkVideoView().isInPlaybackState()) {
-                                EventBus.getDefault().post(new VideoCommentEvent(isAdapterView));
-                                if (PolyvPlayerManager.get().isPlaying() || PolyvPlayerManager.get().isBufferState()) {
-                                    intent.putExtra("attr", attr);
-                                } else {
-                                    PolyvPlayerManager.get().pauseVideo();
-                                    notifyItemRangeChanged(getPlayPosition(), 1);
-                                    setPlayPosition(-1);
-                                }
-                            }
-                        } else {
-                            if (PolyvPlayerManager.get().getIjkVideoView().isInPlaybackState()) {
-                                if (!PolyvPlayerManager.get().isPlaying()) {
-                                    notifyItemRangeChanged(getPlayPosition(), 1);
-                                    setPlayPosition(-1);
-                                } else {
-                                    PolyvPlayerManager.get().pauseVideo();
-                                    notifyItemRangeChanged(getPlayPosition(), 1);
-                                    setPlayPosition(-1);
-                                }
-                            } else {
-                                PolyvPlayerManager.get().pauseVideo();
-                                notifyItemRangeChanged(getPlayPosition(), 1);
-                                setPlayPosition(-1);
-                            }
-                        }
+                        handOverPlayback(intent, position);
                         intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
                         view.getContext().startActivity(intent);
                     }
@@ -647,7 +581,7 @@
             });
 
 
-            // Same routing as the comment area; see the next note for the one difference.
+            // Same routing and playback hand-over as the comment area.
             header_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -660,6 +594,46 @@
 
 
                     } else if (info.getIsWike() == 5 || info.getIsWike() == 6) {
+                        Intent intent = new Intent(view.getContext(), VideoDetailActivity.class);
+                        intent.putExtra("course_id", info.getCId());
+                        intent.putExtra("isAdapterView", isAdapterView);
+                        intent.putExtra("position", position);
+                        handOverPlayback(intent, position);
+                        intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
+                        view.getContext().startActivity(intent);
+                    }
+                }
+            });
+            thumbs_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The count is made visible first, so a count of zero can show the updated
+                    // value that thumbsupcourse writes.
+                    tv_thumbs.setVisibility(View.VISIBLE);
+
+                    // The helper gets the icon, the count view and the item so it can update all
+                    // three after the request.
+                    operateVideo.thumbsupcourse(iv_thumbs, tv_thumbs, info);
+                }
+
+            });
+        }
+
+        /**
+         * Decides what happens to inline playback when this row's video detail opens; the tag row,
+         * the comment area and the header all go through here. If this row owns the slot and the
+         * player is in a playback state, a VideoCommentEvent is posted and, while playing or
+         * buffering, the container's rectangle is attached as "attr"; a paused player is instead
+         * released. If another row (or none) owns the slot, the player is always paused and the
+         * slot released.
+         */
+        private void handOverPlayback(Intent intent, int position) {
+            if (getPlayPosition() == position) {
+                if (PolyvPlayerManager.get().getIjkVideoView().isInPlaybackState()) {
+                    EventBus.getDefault().post(new VideoCommentEvent(isAdapterView));
+                    if (PolyvPlayerManager.get().isPlaying() || PolyvPlayerManager.get().isBufferState()) {
+                        // The container's screen position and size give the detail screen the
+                        // rectangle the inline video occupied.
                         ViewAttr attr = new ViewAttr();
                         int[] location = new int[2];
                         videoView_container.getLocationOnScreen(location);
@@ -667,58 +641,14 @@
                         attr.setY(location[1]);
                         attr.setWidth(videoView_container.getWidth());
                         attr.setHeight(videoView_container.getHeight());
-                        Intent intent = new Intent(view.getContext(), VideoDetailActivity.class);
-                        intent.putExtra("course_id", info.getCId());
-                        intent.putExtra("isAdapterView", isAdapterView);
-                        intent.putExtra("position", position);
-                        if (getPlayPosition() == position) {
-                            if (PolyvPlayerManager.get().getIjkVideoView().isInPlaybackState()) {
-                                EventBus.getDefault().post(new VideoCommentEvent(isAdapterView));
-                                if (PolyvPlayerManager.get().isPlaying() || PolyvPlayerManager.get().isBufferState()) {
-                                    intent.putExtra("attr", attr);
-                                } else {
-                                    PolyvPlayerManager.get().pauseVideo();
-                                    notifyItemRangeChanged(getPlayPosition(), 1);
-                                    setPlayPosition(-1);
-                                }
-                            }
-                        } else {
-                            // Unlike the other two handlers, a non-playing player here is also
-                            // paused before the slot is cleared.
-                            if (PolyvPlayerManager.get().getIjkVideoView().isInPlaybackState()) {
-                                if (!PolyvPlayerManager.get().isPlaying()) {
-                                    PolyvPlayerManager.get().pauseVideo();
-                                    notifyItemRangeChanged(getPlayPosition(), 1);
-                                    setPlayPosition(-1);
-                                } else {
-                                    PolyvPlayerManager.get().pauseVideo();
-                                    notifyItemRangeChanged(getPlayPosition(), 1);
-                                    setPlayPosition(-1);
-                                }
-                            } else {
-                                PolyvPlayerManager.get().pauseVideo();
-                                notifyItemRangeChanged(getPlayPosition(), 1);
-                                setPlayPosition(-1);
-                            }
-                        }
-                        intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-                        view.getContext().startActivity(intent);
-                    }
-                }
-            });
-            thumbs_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The count is made visible first, so a count of zero can show the updated
-                    // value that thumbsupcourse writes.
-                    tv_thumbs.setVisibility(View.VISIBLE);
-
-                    // The helper gets the icon, the count view and the item so it can update all
-                    // three after the request.
-                    operateVideo.thumbsupcourse(iv_thumbs, tv_thumbs, info);
-                }
-
-            });
+                        intent.putExtra("attr", attr);
+                    } else {
+                        releasePlayPosition();
+                    }
+                }
+            } else {
+                releasePlayPosition();
+            }
         }
 
         /**
